Liking a wallpaper in the recommend list feels broken. Nothing changes on screen until the server answers. If the row scrolls away and back before then, the like button works again, so the same wallpaper can be liked twice. A failed request can unlock the button of whatever wallpaper the recycled row now shows. After the list reloads, a finished like may not show on the row at all. A like should show at once and stay locked until the reply comes. If it fails it should undo itself cleanly, and it should always land on the right row.

Today a tap on the hot view checks the stored flag under the item id. If the item is not liked yet, the code calls setClickable(false) on the tapped view and fills the shared params map. It then sends the request and waits. The row only changes in the success callback. That callback stores the flag, bumps good_count on the captured model, finds the model with list.indexOf and calls notifyItemChanged. Until then the like count and the selected state look exactly as before the tap, so the user gets no sign that anything happened.

The lock on the view is the weak point. The lock lives on a recycled view, not on the item. The existing comment even says so: setOnClickListener makes the view clickable again on every bind. Say the user likes item 42 with good_count 999, scrolls away and comes back before the reply. The row is rebound, the hot view is clickable again, and the stored flag is still false. A second tap sends a second like for 42. If both succeed, the count ends at 1001 and the server probably counts two likes from one user.

The fail path has the mirror problem. It calls view.setClickable(true) on the captured view. By the time a failure arrives, that holder may have been rebound to another item, say 57. That is harmless only by luck, because the next bind resets clickability anyway. Still, the intent, unlocking item 42, is not what the code expresses.

The success path finds its row with list.indexOf(model). RecommendModel probably does not override equals, so indexOf compares by identity. If the fragment reloads the list while a like is in flight, the new objects for item 42 are not the captured one. indexOf gives -1 and the row is not redrawn. The flag is stored, so a later bind fixes the selected state, but only after some unrelated redraw.

The fix I want tracks pending likes by item rather than by view. The adapter gets a set of keys for likes that have been sent but not yet answered. The key is the same string the code already uses everywhere: the item id plus the empty string. It is the PreferenceHelper key and also the "id" request parameter, so nothing stored or sent changes. While a key is in the set, the item counts as liked for display, and its hot view is locked on every bind.

I considered keeping the view-level lock and just re-locking in onBindViewHolder when the stored flag is false. But the adapter has no way to know a request is outstanding without remembering it somewhere. Once it remembers it, keying by id is the natural choice. I also considered caching a pending flag on the model. That breaks again on reload, because new model objects would not carry it.

With the set in place, the like can be optimistic. On tap, the key goes into the set, good_count goes up by one on the tapped model, and the item's rows are redrawn. The row shows selected at once, and item 42's good_count becomes 1000. On success the flag is stored first and the key removed second, so there is no moment when the item is neither pending nor stored. On failure the key is removed, the count goes back down by one, and the rows are redrawn, so item 42 shows 999 and unselected again. The user can tap again, which matches the old comment's promise that failure allows a retry.

Redrawing goes through a helper that walks the list and calls notifyItemChanged for every position whose item has the same key. Matching by id instead of object identity means a row still updates after a reload. If no row has the id, nothing is redrawn, which keeps the old behaviour for items that left the list. The count change is still applied to the captured model, as before. After a reload the new object for item 42 shows whatever count the server sent, plus the selected state from the pending set or stored flag. I accept that, because the server count after a reload is probably the more truthful number anyway.

The shared params map was safe enough with one like in flight, but now several likes on different items can be pending at once. Clearing and refilling one map while an earlier request may still read it is risky, since OKhttpRequest probably builds the query from the map it is given, possibly later. Each like gets its own small map with the same two entries, "id" and "tid" set to "0". The field and its comment go away; they are private, so nothing outside depends on them. The OKhttpRequest field stays lazily created and reused.

The click handling becomes simpler. The listener returns early when the item is liked, meaning stored or pending, and otherwise hands off to the send method. That method also refuses a key already in the set, which guards against two taps landing before the redraw. After setOnClickListener, the bind sets clickable to the opposite of whether the key is pending. The lock now really follows the item through recycling, and the old comment about rebinding undoing the lock is replaced with one that says this.

onBindViewHolder now computes selected through the same liked check, so a pending like shows selected on any holder. Its comment about the key is reworded so it no longer refers to hotClick writing the flag, since the write now happens in the send path. The class header comment described the old flow: one shared map, a count that rises only on success, and a single row redrawn. That is false now, so it is rewritten to describe the optimistic like and the rollback.

Ad and banner rows hide the hot view, so they never get taps. The helper that walks the list skips null entries, because onBindViewHolder already tolerates nulls in the list. The callbacks already called notifyItemChanged before, so they probably arrive on the main thread. The set is touched from the click and the callbacks, which should all run on the main thread. The constructor and everything the fragment does with the adapter stay the same.

A test should pin down several cases. After one tap the item shows selected with the count raised by one, before any reply. A second tap, or a rebind followed by a tap, while pending sends no second request. Failure restores both the count and the unselected state and allows a new tap. Success leaves the count raised and the flag stored under the id string. Finally, a row whose model object was replaced by another with the same id still gets redrawn when the reply arrives.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with RecommendModel rows. Each row is a normal wallpaper, an ad slot filled
  * by AdUtils, or an image banner that opens a redirect. onBindViewHolder sets the name, like count
  * and row height, judgeAd picks the row's display mode and click from getIs_ad, and hotClick wires
- * the like button. A like is sent through one shared OKhttpRequest and params map. On success it
- * is stored in PreferenceHelper under the item id, the count goes up by one and the item's row is
- * redrawn.
+ * the like button. A like shows at once: the item is marked liked and its count goes up by one
+ * while the request, sent through one shared OKhttpRequest, waits for its reply. On success the
+ * like is stored in PreferenceHelper under the item id; on failure the count is taken back. Either
+ * way every row with that id is redrawn.
  */
 package com.belvilor.wallpaper.adapter;
 
@@ -38,8 +39,10 @@
 import com.belvilor.wallpaper.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.PhotoViewHolder> {
     private Activity context;
@@ -50,10 +53,10 @@
     private OKhttpRequest request;
     private RecommendFragment recommendFragment;
     /**
-     * One map reused by every like request; it is cleared and refilled before each send, so it
-     * only carries the item being liked now.
-     */
-    private Map<String, String> params;
+     * Keys (the item id as a string) of likes sent but not yet answered. While a key is here the
+     * item shows as liked and its hot view stays locked, whichever holder draws it.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public RecommendAdapter(Activity context, List<RecommendModel> list, RecommendFragment recommendFragment) {
         this.context = context;
@@ -86,57 +89,61 @@
         judgeAd(holder, model, position);
 
         //是否喜欢 以及喜欢量
-        holder.hot.setSelected(PreferenceHelper.getBoolean(model.getId() + "", false));
-        // The hot view's selected state above reads the same key that hotClick writes: the item id
-        // as a string. So a liked item shows selected on every later bind, and across restarts.
+        // A like still waiting for its reply counts as liked, so the row shows it at once.
+        holder.hot.setSelected(isLiked(model));
+        // The stored flag uses the same key the like is sent and saved under: the item id as a
+        // string. So a liked item shows selected on every later bind, and across restarts.
         hotClick(holder, model);
     }
 
     private void hotClick(RecommendAdapter.PhotoViewHolder holder, RecommendModel model) {
 
         // The listener is replaced on every bind, so it always refers to the model now shown.
-        // setOnClickListener also makes the view clickable again, which undoes the lock set below
-        // once the row is rebound.
         holder.hot.setOnClickListener(view -> {
-            // Clicks on an item already liked do nothing, because the stored flag is checked, not
-            // the view's state.
-            if (!PreferenceHelper.getBoolean(model.getId() + "", false)) {
-                // No second like is sent while the first waits for its reply.
-                view.setClickable(false);
-                if (request == null)
-                    request = new OKhttpRequest();
-                if (params == null)
-                    params = new HashMap<>();
-                // The map is shared, so stale keys from an earlier like are removed before the new
-                // id is put.
-                if (params.size() != 0)
-                    params.clear();
-                params.put("id", model.getId() + "");
-                params.put("tid", "0");
-                // The reply is parsed as BaseResponse, and its outcome arrives through the
-                // CallBack's success or fail.
-                request.get(BaseResponse.class, UrlUtils.API_CATEGORY_SETIMGHOT, UrlUtils.API_CATEGORY_SETIMGHOT, params, new CallBack() {
-                    @Override
-                    public void success(String message, Object data) {
-                        // The flag is saved before the redraw, so the rebind marks hot as
-                        // selected.
-                        PreferenceHelper.putBoolean(model.getId() + "", true);
-                        // The count goes to the liked item itself, wherever the list has moved it.
-                        model.setGood_count(model.getGood_count() + 1);
-                        // If the item is no longer in the list, indexOf gives -1 and nothing is
-                        // redrawn, but the flag and the new count are still kept.
-                        int at = list.indexOf(model);
-                        if (at != -1) {
-                            notifyItemChanged(at);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String message, Object data) {
-                        // On failure the button is unlocked, so the user can try again.
-                        view.setClickable(true);
-                    }
-                });
+            // Clicks on an item already liked, or whose like still waits for its reply, do
+            // nothing, because the stored flag and the pending keys are checked, not the view.
+            if (isLiked(model)) return;
+            sendLike(model);
+        });
+        // setOnClickListener makes the view clickable again, so a row drawn while its like is
+        // pending is locked here; the lock follows the item, not the recycled view.
+        holder.hot.setClickable(!pendingLikes.contains(likeKey(model)));
+    }
+
+    /**
+     * Sends one like for the model. The item shows as liked and its count goes up by one at once;
+     * the reply then either keeps that and stores the flag, or takes it back.
+     */
+    private void sendLike(RecommendModel model) {
+        String key = likeKey(model);
+        // No second like is sent for an item while the first waits for its reply.
+        if (!pendingLikes.add(key)) return;
+        model.setGood_count(model.getGood_count() + 1);
+        refreshItem(key);
+        if (request == null)
+            request = new OKhttpRequest();
+        // Each like gets its own map, since several likes may wait for replies at once.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", key);
+        params.put("tid", "0");
+        // The reply is parsed as BaseResponse, and its outcome arrives through the CallBack's
+        // success or fail.
+        request.get(BaseResponse.class, UrlUtils.API_CATEGORY_SETIMGHOT, UrlUtils.API_CATEGORY_SETIMGHOT, params, new CallBack() {
+            @Override
+            public void success(String message, Object data) {
+                // The flag is saved before the key leaves the pending set, so the item never
+                // shows as unliked in between.
+                PreferenceHelper.putBoolean(key, true);
+                pendingLikes.remove(key);
+                refreshItem(key);
+            }
+
+            @Override
+            public void fail(String message, Object data) {
+                // The early count is taken back and the item unlocked, so the user can try again.
+                pendingLikes.remove(key);
+                model.setGood_count(model.getGood_count() - 1);
+                refreshItem(key);
             }
         });
     }
@@ -210,6 +217,35 @@
     }
 
     /**
+     * The key a like is sent and stored under: the item id as a string.
+     */
+    private String likeKey(RecommendModel model) {
+        return model.getId() + "";
+    }
+
+    /**
+     * True when the like is stored, or sent and still waiting for its reply.
+     */
+    private boolean isLiked(RecommendModel model) {
+        String key = likeKey(model);
+        return pendingLikes.contains(key) || PreferenceHelper.getBoolean(key, false);
+    }
+
+    /**
+     * Redraws every row whose item has this key. The list is searched by id, not by object, so a
+     * row still updates after the list has been reloaded with new models for the same item. If no
+     * row has the id, nothing is redrawn.
+     */
+    private void refreshItem(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            RecommendModel item = list.get(i);
+            if (item != null && key.equals(likeKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through
      * RecommendAdapter$PhotoViewHolder_ViewBinding. That class writes them directly, so they
      * cannot be private.
